The template editor tests only ever substitute a single token. Real content templates usually carry several placeholders at once, for example a host and a port, and they can sit next to each other inside one value. A test should show that one replacement map with several entries fills in every placeholder, including adjacent ones, in a single pass.

The existing template test writes a tokenized JSON file in which `@BASE@` appears twice. It calls `replace` with a `Collections.singletonMap` and then `write`, and compares the content file exactly. That shows every occurrence of one token is replaced and that the content file is overwritten rather than appended to. It says nothing about a map with more than one entry, even though `replace` takes a `Map`. An implementation that only applied the first entry would still pass today.

I want a separate test method rather than a second token in the existing one. The current test's comments explain precisely what each assertion proves. Keeping that focused and adding a sibling case for the multi-token behaviour leaves both readable. The new case follows the same shape: a tokenized file, a content file that starts as "old", a `TemplateEditor` built from both paths, `replace`, `write`, and an exact comparison of the content bytes.

The template uses two tokens, `@HOST@` and `@PORT@`. They appear once on their own, in "host" and "port" fields, and once side by side in "https://@HOST@:@PORT@/portal". The adjacent form matters because it checks that substituting one token does not disturb a neighbouring token that has not been replaced yet. For the map I use a `LinkedHashMap` so the iteration order is fixed. Neither value contains text that looks like a token, so the expected output should not depend on order. A fixed order still keeps any failure reproducible. The values are "localhost" and "7443", which already appear in this test class, so no new host or address is introduced.

For the input {"host":"@HOST@","port":"@PORT@","url":"https://@HOST@:@PORT@/portal"}, a correct editor produces {"host":"localhost","port":"7443","url":"https://localhost:7443/portal"}. An editor that applied only the first map entry would leave both `@PORT@` occurrences in place. The exact `assertEquals` would then fail on the "port" field and on the ":7443" part of the URL. The test also checks that the tokenized source still holds both tokens, so the source is not rewritten when several substitutions happen.

The only supporting change is importing `java.util.LinkedHashMap` and `java.util.Map` beside the other `java.util` imports. No existing assertion is touched, and the normalize and findFiles tests are left alone.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,28 @@
         // The tokenized source keeps its token, so the editor only reads it and rewrites only the
         // content file.
         assertTrue(new String(Files.readAllBytes(tokenized), StandardCharsets.UTF_8).contains("@BASE@"));
+    }
+
+    @Test
+    void templateEditorReplacesEveryTokenInOneMap() throws Exception {
+        Path tokenized = tmp.resolve("tokenized-multi.json");
+        Path content = tmp.resolve("content-multi.json");
+        // Two different tokens, once on their own and once side by side, so the expected text
+        // shows that every entry of the map is applied and adjacent tokens do not disturb each other.
+        Files.write(tokenized, "{\"host\":\"@HOST@\",\"port\":\"@PORT@\",\"url\":\"https://@HOST@:@PORT@/portal\"}"
+                .getBytes(StandardCharsets.UTF_8));
+        Files.write(content, "old".getBytes(StandardCharsets.UTF_8));
+        // A LinkedHashMap keeps the replacement order fixed between runs.
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("@HOST@", "localhost");
+        tokens.put("@PORT@", "7443");
+        TemplateEditor editor = new TemplateEditor(content.toString(), tokenized.toString());
+        editor.replace(tokens);
+        editor.write();
+        assertEquals("{\"host\":\"localhost\",\"port\":\"7443\",\"url\":\"https://localhost:7443/portal\"}",
+                new String(Files.readAllBytes(content), StandardCharsets.UTF_8));
+        String source = new String(Files.readAllBytes(tokenized), StandardCharsets.UTF_8);
+        assertTrue(source.contains("@HOST@") && source.contains("@PORT@"));
     }
 
     @Test
